A gateway request builds its response without knowing whether the call worked. After a transport failure, a refused call or an empty but good reply, it sees only values and records that may be empty or partly filled, and the transport error code is dropped. Let request classes tell these outcomes apart, and read that code, while building their response. What listeners receive today must stay the same.

onResponse settles success or failure in a local variable, error, and then calls result(). The subclass gets no sight of that variable. All it can look at is values and records, and the comment above the call already admits that after a failure these may be partly filled. So when result() finds no records, it cannot tell whether the gateway answered with nothing or whether no answer was read. The history requests build their result data from the records inside result(), so for them the two cases probably come out alike. The third parameter, errCode, is not used at all at this point, so whatever the HTTP task says about the kind of error is lost.

I want three outcomes rather than a plain failed flag. A transport error means no reply was parsed, so for a sale or a void the app may not know whether the gateway acted on it. A failure found in the reply is a different situation, because there the gateway did answer. The existing branch on error.length() already separates these two cases, so onResponse can record the outcome there without touching parse. An unreadable reply lands in the same group as a refusal: both end up as failure text in error, whether parse returns it or throws, and splitting them fully would mean changing what parse returns. The comment on the constant says so.

I considered passing the outcome as an argument to result(), but that method is abstract and every request class implements it, so a new signature would break them all. Protected fields next to values and records fit how subclasses already read the reply, and existing classes can ignore them. The outcome has to be set before result() runs, and it stays null until then, which the comment should state.

Take errMsg "timeout" with errCode "408". Today result() runs with nothing parsed and no hint why, and the listener gets a failure with the reason "timeout". With the change, result() also sees TRANSPORT_ERROR and the code "408", and the listener gets the same failure and reason. With an empty errMsg and a parse that returns "Declined", the outcome is REPLY_ERROR and the code stays "". If parse throws, the text is still message 20005 and the outcome is again REPLY_ERROR. When parse returns "", the outcome is SUCCESS.

Since errCode has gone unread here, I can't assume the task always fills it, so a null becomes "", just as the field starts out. The status and reason are still set after result() from the same error text, so nothing a listener receives changes. The class comment says result() reads only values and records, and that needs widening. A test should use a small subclass that copies the outcome and code inside result(), and pin down all four paths: transport error, failure text from the reply, an exception while parsing, and success with no records.

@@ -2,7 +2,8 @@
  * Builds a gateway SOAP call and turns the reply into a response for the listener. A subclass
  * calls send with its method name and ordered fields, and send wraps them, encodes them, embeds
  * them in p1 and starts the inherited HTTP task. onResponse then parses the reply into values and
- * records and asks the subclass for result(), which reads those two. It sets the success or
+ * records and asks the subclass for result(), which reads those two and, where it matters, the
+ * outcome of the call. It sets the success or
  * failure status and posts the result to the listener on the main thread. values and records are
  * never cleared, so each instance serves one call.
  */
@@ -44,6 +45,24 @@
     /** The mt1 records of the reply. */
     protected final ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
+    /** How a call ended. */
+    protected enum Outcome {
+        /** The reply was read and reports no failure. */
+        SUCCESS,
+        /** The HTTP task reported an error, so no reply was parsed. */
+        TRANSPORT_ERROR,
+        /** The reply reports a failure or could not be read. */
+        REPLY_ERROR
+    }
+
+    /**
+     * Set by onResponse just before result() runs, and null until then. It lets result() tell a
+     * good reply without records from a failed call.
+     */
+    protected Outcome outcome;
+    /** The error code of the HTTP task after a TRANSPORT_ERROR, otherwise "". */
+    protected String transportCode = "";
+
     protected GatewayRequest(Context context, MSWisepadControllerResponseListener listener) {
         super(context);
         this.context = context;
@@ -109,9 +128,13 @@
                 e.printStackTrace();
                 error = ErrorMessages.getMessage(context, 20005);
             }
+            outcome = error.length() == 0 ? Outcome.SUCCESS : Outcome.REPLY_ERROR;
+        } else {
+            outcome = Outcome.TRANSPORT_ERROR;
+            transportCode = errCode == null ? "" : errCode;
         }
         // result() runs after parse, so the subclass sees the filled values and records; after a
-        // failure these may be partly filled.
+        // failure these may be partly filled, and outcome tells the subclass so.
         final MSDataStore data = result();
         if (error.length() > 0) {
             data.setResponseStatus(false);
